The job that handles a newly created group does too much in one deeply nested block. Parsing the group, fixing its organization and disbanded flag, storing it and arranging the delayed UI notification all sit inside each other, and the delay is a bare 1000 that needs a comment to explain it. The order of the setters matters, yet it is easy to miss among the rest. Simplify this so that each concern can be read and changed separately. Behaviour must stay the same: same stored group, same organization check, same delay, same event.

The work done when a group is created sits in one block inside the job. Once `groupJson` is known to be non-null, that block reads the id, constructs a `DiscussionGroup`, sets its organization, lets `updateFromJson` fill it, clears the disbanded flag, adds it to `GroupPool`, compares organizations and finally declares an anonymous `TimerTask` with its own `run`. So there is a `run` inside a `run`, and the line that sends the event is the most deeply indented of all.

Nothing here gives a wrong result. The trouble is that two details carrying real meaning are buried. One is the setter order: `setOrgId` comes before `updateFromJson` and `setIsDisbanded(false)` comes after it, which guarantees that the JSON can never leave a new group marked as disbanded. The other is the 1000 passed to `TimerUtil.addTask`, which needs a comment beside it because the number says nothing about itself.

I want the job to read as a short sequence: build the group, add it to the pool, and if the scope organization is the current one, schedule the update. That suggests two private methods on the message. `buildNewGroup` takes the group's JSON and returns the finished `DiscussionGroup`. `scheduleGroupUpdateEvent` owns the timer task. The explanation of the setter order becomes the documentation of the first, where somebody changing those setters will meet it.

The delay becomes a private constant, `GROUP_UPDATE_DELAY`, with the same value of 1000. I leave a unit out of the name, because the call itself does not state one and I would only be inferring it from how timers usually work. An `int` constant has the same type as the literal it replaces, so the call to `addTask` resolves just as it does now.

I considered moving the organization check into the scheduling method too. I prefer to keep it in the job, since whether to notify is part of the flow a reader wants to see there, while how the notification is delayed is not. I also considered turning the whole job into a named class, but that would move the nesting elsewhere and separate the group handling from the message it belongs to, without making the setter order or the delay any clearer.

Exceptions need some care. `getLong("id")` throws the checked `JSONException`, so `buildNewGroup` has to declare it. The caller probably handles that exception already, because `getJSONObject("group")` in the same block throws it as well. I also keep `newGroup` as a local variable in the job instead of nesting the call inside the `addGroup` arguments. That way the group is fully built before `GroupPool.getInstance()` is touched, as happens today, and a bad id still fails before anything reaches the pool.

The moment at which the scope organization is read matters too. At present the timer task calls `getScopeOrgId()` when it fires, not when it is scheduled. I keep the call inside the task's `run` and do not capture the value in a local beforehand, and the comment saying so moves along with it. In the new place the call resolves directly to the message's own method. It probably does so already, as neither a timer task nor a job has an obvious reason to declare a method of that name. A small side benefit is that the pending task's enclosing instance is now just the message, no longer the job as well.

Take a payload whose group has id 42 and whose other fields would mark it as disbanded, with scope organization 7 and current organization also 7. The present lines create group 42, set organization 7, apply the JSON, reset the flag to false, add the group under 7, and hand `TimerUtil` a task with delay 1000 that sends `EventGroupUpdate` for the scope organization. The new lines make the same calls in the same order, through the two methods. If the current organization is 8, both versions store the group and schedule nothing.

If the group object has no id, `getLong` throws before a `DiscussionGroup` exists, so under both versions no group is added and no task is scheduled. If `payloadJson` is null, `groupJson` is null and the whole block is skipped, again in both. Callers should notice nothing: `MessageFactory` only constructs the message from a payload, and neither the constructor nor the signature of `process` changes.

Tests here should pin the behaviour down, not the new methods. The useful cases are a group whose JSON claims to be disbanded and is still stored with the flag false, an organization match that leads to exactly one delayed event, a mismatch that leads to none, and a missing id that leaves the pool untouched. The job and the timer both run asynchronously, so such tests probably need a way to wait for them or to substitute them, which still has to be checked.

@@ -26,6 +26,9 @@
 
 public class GroupCreateMessage extends Message {
 
+	// Delay handed to TimerUtil between storing the group and raising EventGroupUpdate.
+	private static final int GROUP_UPDATE_DELAY = 1000;
+
 	private transient JSONObject payloadJson = null;
 
 	public GroupCreateMessage(JSONObject jsonPayLoad)
@@ -51,6 +54,21 @@
 		return jsonPayLoad;
 	}
 
+	/**
+	 * Builds the group to store from the payload's "group" object. The org ID is set before
+	 * updateFromJson and the disbanded flag after it, so the stored group is never marked
+	 * disbanded, whatever the JSON holds. A missing "id" key throws JSONException.
+	 */
+	private DiscussionGroup buildNewGroup(JSONObject groupJson) throws JSONException
+	{
+		Long groupId = groupJson.getLong("id");
+		DiscussionGroup newGroup = new DiscussionGroup(groupId);
+		newGroup.setOrgId(getScopeOrgId());
+		newGroup.updateFromJson(groupJson);
+		newGroup.setIsDisbanded(false);
+		return newGroup;
+	}
+
 	@Override
 	public void process(Context context)
 	{
@@ -66,27 +84,13 @@
 					JSONObject groupJson = payloadJson == null ? null : payloadJson.getJSONObject("group");
 					if (groupJson != null)
 					{
-						Long groupId = groupJson.getLong("id");
-						DiscussionGroup newGroup = new DiscussionGroup(groupId);
-						// The org ID is set before updateFromJson and the disbanded flag after it,
-						// so the stored group is never marked disbanded, whatever the JSON holds.
-						newGroup.setOrgId(getScopeOrgId());
-						newGroup.updateFromJson(groupJson);
-						newGroup.setIsDisbanded(false);
+						DiscussionGroup newGroup = buildNewGroup(groupJson);
 						GroupPool.getInstance().addGroup(getScopeOrgId(), newGroup);
 
 						// Notify UI after a short delay
 						if(getScopeOrgId() == OrgPool.getInstance().getCurrentOrgID())
 						{
-							// 1000 is the delay handed to TimerUtil, so the event is raised from
-							// the timer task rather than from this job.
-							TimerUtil.addTask(new TimerTask() {
-								@Override
-								public void run() {
-									// getScopeOrgId is read again when the timer fires.
-									EventDelegate.sendEventMsg(new EventGroupUpdate(getScopeOrgId()));
-								}
-							}, 1000);
+							scheduleGroupUpdateEvent();
 						}
 					}
 				}
@@ -98,4 +102,21 @@
 		};
 		MsgProcessThreadPool.submit(job);
 	}
+
+	/**
+	 * Schedules an EventGroupUpdate for the scope organization. The event is raised from the
+	 * timer task after GROUP_UPDATE_DELAY, rather than from the calling job.
+	 */
+	private void scheduleGroupUpdateEvent()
+	{
+		TimerUtil.addTask(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// getScopeOrgId is read again when the timer fires.
+				EventDelegate.sendEventMsg(new EventGroupUpdate(getScopeOrgId()));
+			}
+		}, GROUP_UPDATE_DELAY);
+	}
 }
